The input manager's connected-device map is touched from several threads with no common lock. Bluetooth factories connect devices from their own threads, the input-device listener rescans, the UI thread routes key and motion events, and Disconnect drains the map. A lookup can race a resize, a walk can throw a ConcurrentModificationException, and a rescan racing Disconnect can disconnect and announce the same device twice. The pending map is also walked and modified without its lock in places. Every access to both maps should be consistent, and each device should be disconnected and detached exactly once.

The class keeps two HashMaps. deviceList holds connected devices, and deviceListReadyToConnect holds devices that have been told to connect. Only the pending map has a lock, objsyncdeviceListReadyToConnect, and its field comment admits that only "the methods that take" that lock use it. deviceList has no lock at all. Some of its users are synchronized on this, such as ScanDisconnetDevices. setCallback is also synchronized, and it walks the map under mCallbackSync. onConnect, onDisconnect, onDisconnectByDevice, getDeviceType, IsConnected and getDevice use no monitor at all. Disconnect polls isEmpty and builds a fresh iterator on each pass, with no lock on either map.

These calls come from different threads. The Bluetooth factory calls IsConnected and then onConnect, and it probably does so from its own discovery or connection thread. The input-device listener calls back on whatever Looper was current when Connect registered it with a null handler. The deviceList field comment says key and motion events are routed by looking up unique names in this map, so getDevice runs on the UI thread for every event. A put in onConnect that resizes the table can make a concurrent get return null, and the event then falls back to normal handling. The walk in ScanDisconnetDevices or setCallback can throw a ConcurrentModificationException if a factory thread inserts a device at that moment. Being synchronized on this does not help, because onConnect never takes that monitor.

The worst case is a double teardown in onDisconnect. Today it reads the device with get, calls device.Disconnect, posts the detach notification and only then removes the entry. Suppose a rescan from the input listener and Disconnect both reach onDisconnect("X") at about the same time. Both get the same non-null device, both call its Disconnect, and the callback receives onMojingDeviceDetached("X") twice. The same window exists between onDisconnectByDevice and onDisconnect: a device that reports its own loss while a rescan drops it is announced twice.

I add one dedicated lock for deviceList, objsyncdeviceList, next to the existing pending-map lock. I do not reuse the object monitor. Scan holds this for its entire run, including every factory's Scan, and probably also while a factory connects a device. If getDevice waited on this, the UI thread could stall behind a slow factory scan on every key press. A small private-purpose lock that covers only map operations avoids that.

I also do not change the field to a ConcurrentHashMap. deviceList is protected and declared as HashMap, so a subclass may depend on that type. Swapping it would be an incompatible change for something that is really about discipline around one map.

The rule I follow is that the lock covers only the map operation itself. No device method and no callback is ever called while objsyncdeviceList is held. Connect and Disconnect on a device may block on Bluetooth, and a device may call back into the manager, for example through onDisconnectByDevice, from inside its own Disconnect. Keeping calls out of the lock rules out both long holds and re-entry deadlocks. setCallback already holds this and mCallbackSync when it reads the map, and ScanDisconnetDevices holds this (and, from Scan, scanOjb) when it copies it, so objsyncdeviceList is only ever taken innermost. Nothing takes the locks in the reverse order, because onConnect releases the map lock before it calls onConnected.

For onDisconnect and onDisconnectByDevice, the fix is to make removal the claim. Each of them does a single deviceList.remove(name) under the lock. Whichever caller gets the non-null device back owns the teardown, and any other caller gets null and only logs. This reorders onDisconnect: the entry now leaves the map before device.Disconnect runs, not after the notification is posted. While a device is disconnecting, IsConnected(name) now returns false. That matches the intent better than reporting a device as connected while it is being torn down. I update the doc comment on onDisconnect so it no longer says removal comes last. onDisconnectReadToConnect gets the same treatment with the pending lock, which brings it in line with what the field comment promises for that map.

Readers take the lock only for the lookup itself. This applies to getDevice, getDeviceType and IsConnected. The event paths return the same results as before, but those results are now consistent with concurrent puts.

The two walks work on copies. In setCallback I copy the key set under the lock and call onConnected for each name outside it. With devices "A" and "B" connected, the callback still gets attach notifications for "A" and "B". A factory connecting "C" during the walk no longer throws. "C" is announced by its own onConnect instead. In ScanDisconnetDevices I copy the map into a local HashMap under the lock and keep the existing walk over that copy. isRemoved queries the system device list, so it runs outside the lock. The method's comment about collecting names before calling onDisconnect no longer gives a true reason, because onDisconnect removes entries from deviceList, not from the copy being walked.

Disconnect gets the largest rewrite. The old loops check isEmpty and build a fresh iterator on every pass, which only works because each step removes one entry. Now each map's names are copied under its lock, and each name goes through onDisconnectReadToConnect or onDisconnect, which do their own locked removal. With pending "P" and connected "A" and "B", both old and new code disconnect "P" first, then "A" and "B", and post detach notifications for "A" and "B" only. The before/after trace lines stay, now printed with the name from the copy. The exception handling stays: an exception from a device's Disconnect still leaves the try block, and the final clears still empty both maps. Those clears now take their locks.

There is one edge case I accept. The old loops kept draining until each map was empty, so a device added during Disconnect was also disconnected. Now such a device is only cleared by the final clear. By this point the log marks the factories as stopped, so such a late arrival should be rare. I extend the comment on the clears to cover it.

Lock order inside Disconnect is simple. Each copy is a short critical section, and onDisconnect takes the map lock again only for its remove, so there is no nesting. The pending-map lock and the deviceList lock are never held together anywhere.

What stays the same: the return values of IsConnected, getDeviceType, getDevice and onConnect for a given map state, the choice of which devices get detach notifications, and the fact that onDisconnectReadToConnect sends none. Key and move posting is untouched. Callers that check IsConnected(name) and then call onConnect(hid) compile and behave as before. The check-then-act gap between those two calls remains the caller's concern. onConnect still calls device.Connect outside any lock, as it must.

A test should pin down several things. Two threads calling onDisconnect with the same name must produce exactly one device.Disconnect and one detach post. onDisconnectByDevice racing onDisconnect must also produce a single detach. setCallback must not throw while another thread connects devices in a loop. getDevice must never return null for a name that has been present the whole time while other names are being added. Disconnect must empty both maps and disconnect every device that was present when it started.

@@ -52,12 +52,19 @@
 	protected int mBluetoothState = BluetoothAdapter.STATE_OFF;
 	/**
 	 * Holds connected devices keyed by MojingInputBase.mUniqueName. Incoming key and motion events
-	 * are routed by looking up the same unique name here.
+	 * are routed by looking up the same unique name here. Every read and write goes through
+	 * objsyncdeviceList, because factories add devices from their own threads while the UI thread
+	 * routes events and the input-device listener rescans.
 	 */
 	protected HashMap<String,MojingInputBase> deviceList = new HashMap<String, MojingInputBase>();
 	/**
-	 * Holds devices already told to connect but not yet stored as connected. The methods that take
-	 * objsyncdeviceListReadyToConnect guard it with that lock.
+	 * Guards deviceList. It is held only around the map operation itself, never while calling a
+	 * device or the callback, so a device that calls back into this manager cannot deadlock.
+	 */
+	protected final Object objsyncdeviceList = new Object();
+	/**
+	 * Holds devices already told to connect but not yet stored as connected. Every read and write
+	 * goes through objsyncdeviceListReadyToConnect.
 	 */
 	protected HashMap<String,MojingInputBase> deviceListReadyToConnect = new HashMap<String, MojingInputBase>();
 	protected Object objsyncdeviceListReadyToConnect = new Object();
@@ -179,10 +186,12 @@
 		synchronized(mCallbackSync) {
 			if (callback != null) {
 				callback.onBluetoothAdapterStateChanged(mBluetoothState);
-				Iterator<Map.Entry<String, MojingInputBase>> iter = deviceList.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, MojingInputBase> entry = (Map.Entry<String, MojingInputBase>) iter.next();
-					String val = entry.getKey();
+				// Walks a copy, so a factory connecting a device meanwhile cannot break the loop.
+				List<String> names;
+				synchronized(objsyncdeviceList) {
+					names = new ArrayList<String>(deviceList.keySet());
+				}
+				for (String val : names) {
 					// onConnected posts to the UI thread, so these attach notifications arrive
 					// after this method has returned.
 					onConnected(val);
@@ -328,7 +337,9 @@
 	{
 		boolean bRet = false;
 		if(device.Connect()){
-			deviceList.put(device.mUniqueName, device);
+			synchronized(objsyncdeviceList){
+				deviceList.put(device.mUniqueName, device);
+			}
 			onConnected(device.mUniqueName);
 			bRet = true;
 		}		
@@ -359,7 +370,13 @@
 	 */
 	protected synchronized void ScanDisconnetDevices()
 	{
-		Iterator<Map.Entry<String, MojingInputBase>> iter = deviceList.entrySet().iterator();
+		// Walks a copy taken under objsyncdeviceList, so devices connected or dropped on other
+		// threads during the walk cannot break the iterator.
+		HashMap<String,MojingInputBase> snapshot;
+		synchronized(objsyncdeviceList){
+			snapshot = new HashMap<String, MojingInputBase>(deviceList);
+		}
+		Iterator<Map.Entry<String, MojingInputBase>> iter = snapshot.entrySet().iterator();
 		List<String> removeList = new ArrayList<String>();
 		
 		while (iter.hasNext()) {
@@ -379,18 +396,21 @@
 	}	
 	
 	/**
-	 * Unlike onDisconnectByDevice, this also calls the device's own Disconnect before notifying
-	 * and removing it. For an unknown name it only logs.
+	 * Unlike onDisconnectByDevice, this also calls the device's own Disconnect. The device is
+	 * taken out of deviceList first, so a concurrent call for the same name finds nothing and the
+	 * device is disconnected and announced only once. For an unknown name it only logs.
 	 */
 	public void onDisconnect(String name)
 	{
 		MojingSDK.LogTrace("MojingInputManagerBaseClass::onDisconnect>>>>>>>>>>>");
-		MojingInputBase device = deviceList.get(name);
+		MojingInputBase device;
+		synchronized(objsyncdeviceList){
+			device = deviceList.remove(name);
+		}
 		if(device != null)
 		{
 			device.Disconnect();
 			onDisConnected(name);
-			deviceList.remove(name);
 			MojingSDK.LogTrace("MojingInputManagerBaseClass::onDisconnect disconect device:" + name);
 		}
 		MojingSDK.LogTrace("MojingInputManagerBaseClass::onDisconnect<<<<<<<<<<<");		
@@ -402,12 +422,14 @@
 	public void onDisconnectReadToConnect(String name)
 	{
 		MojingSDK.LogTrace("MojingInputManagerBaseClass::onDisconnectReadToConnect>>>>>>>>>>>");
-		MojingInputBase device = deviceListReadyToConnect.get(name);
+		MojingInputBase device;
+		synchronized(objsyncdeviceListReadyToConnect){
+			device = deviceListReadyToConnect.remove(name);
+		}
 
 		if(device != null)
 		{
 			device.Disconnect();
-			deviceListReadyToConnect.remove(name);
 			MojingSDK.LogTrace("MojingInputManagerBaseClass::onDisconnectReadToConnect disconect device:" + name);
 		}
 		MojingSDK.LogTrace("MojingInputManagerBaseClass::onDisconnectReadToConnect<<<<<<<<<<<");		
@@ -419,7 +441,10 @@
 	public int getDeviceType(String name)
 	{
 		int Type = 0;
-		MojingInputBase device = deviceList.get(name);
+		MojingInputBase device;
+		synchronized(objsyncdeviceList){
+			device = deviceList.get(name);
+		}
 		if(device != null){
 			Type = device.mDeviceType;
 		}
@@ -455,9 +480,11 @@
 	 */
 	public void onDisconnectByDevice(String name)
 	{
-		MojingInputBase device = deviceList.get(name);
+		MojingInputBase device;
+		synchronized(objsyncdeviceList){
+			device = deviceList.remove(name);
+		}
 		if(device != null) {
-			deviceList.remove(name);
 			onDisConnected(name);
 		}
 	}
@@ -480,7 +507,9 @@
 	{
 		boolean bRet = false;
 
-		bRet = deviceList.containsKey(name);
+		synchronized(objsyncdeviceList){
+			bRet = deviceList.containsKey(name);
+		}
 		return bRet;
 	}
 	
@@ -524,7 +553,9 @@
 	
 	protected MojingInputBase getDevice(String name)
 	{
-		return deviceList.get(name);
+		synchronized(objsyncdeviceList){
+			return deviceList.get(name);
+		}
 	}
 	
 	/**
@@ -735,42 +766,41 @@
 		
 		MojingSDK.LogTrace("MojingInputManagerBaseClass::Disconnect after stop factory!");
 		try{
-			// Each pass takes a fresh iterator and removes the first entry through
-			// onDisconnectReadToConnect, so the loop ends when the map is empty. Reusing one
-			// iterator across removals would fail.
-			while(deviceListReadyToConnect.isEmpty() == false)
-			{
-				Iterator<Map.Entry<String, MojingInputBase>> iter = deviceListReadyToConnect.entrySet().iterator();
-				if(iter.hasNext())
-				{
-					Map.Entry<String, MojingInputBase> entry = (Map.Entry<String, MojingInputBase>) iter.next();
-
-					String name = entry.getKey();						
-					onDisconnectReadToConnect(name);						
-				}					
-			}			
+			// Works on copies of the names taken under each map's lock, so a thread that adds or
+			// drops a device meanwhile cannot break the walk. Each name is removed through
+			// onDisconnectReadToConnect, which takes the same lock.
+			List<String> pendingNames;
+			synchronized(objsyncdeviceListReadyToConnect){
+				pendingNames = new ArrayList<String>(deviceListReadyToConnect.keySet());
+			}
+			for(String name : pendingNames){
+				onDisconnectReadToConnect(name);
+			}
 			
 			// Drains connected devices the same way through onDisconnect, which also posts a
 			// detach notification for each device.
-			while(deviceList.isEmpty() == false)
-			{				
-				Iterator<Map.Entry<String, MojingInputBase>> iter = deviceList.entrySet().iterator();
-				if(iter.hasNext())
-				{
-					Map.Entry<String, MojingInputBase> entry = (Map.Entry<String, MojingInputBase>) iter.next();
-					MojingSDK.LogTrace("MojingInputManagerBaseClass:: before disconnect: " +entry.getKey());
-					onDisconnect(entry.getKey());							
-					MojingSDK.LogTrace("MojingInputManagerBaseClass:: disconnect: " +entry.getKey());						
-				}				
+			List<String> connectedNames;
+			synchronized(objsyncdeviceList){
+				connectedNames = new ArrayList<String>(deviceList.keySet());
+			}
+			for(String name : connectedNames){
+				MojingSDK.LogTrace("MojingInputManagerBaseClass:: before disconnect: " + name);
+				onDisconnect(name);
+				MojingSDK.LogTrace("MojingInputManagerBaseClass:: disconnect: " + name);
 			}
 		} 
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		// Clears whatever is left if an exception stopped the loops above.
-		deviceList.clear();
-		deviceListReadyToConnect.clear();
+		// Clears whatever is left if an exception stopped the loops above, or if a device was
+		// added after the names were copied.
+		synchronized(objsyncdeviceList){
+			deviceList.clear();
+		}
+		synchronized(objsyncdeviceListReadyToConnect){
+			deviceListReadyToConnect.clear();
+		}
 		if (mActivity != null) {
 			MojingSDK.LogTrace("MojingInputManagerBaseClass::Disconnect activity: " + mActivity.getComponentName());
 		} else {
